The power collector reports thermal status and location power-save mode by name. Any code it has no name for is reported as THERMAL_STATUS_NONE or LOCATION_MODE_NO_CHANGE, the same names it uses for code 0. A reader of the data therefore cannot tell a cool device from one whose status the collector does not understand.

Keep both existing values exactly as they are, but record the unnamed code as well, in one additional entry for each of the two readings. That entry should have no value when the code has a name, or when the SDK level is too low for the reading.

The collector turns two integer readings from PowerManager into constant names. For thermal status, the comment says that codes 1 through 6 map to their names, while 0 and any code outside that range report THERMAL_STATUS_NONE. For location power-save mode, codes 1 to 4 have names, and 0 and any other value fall back to LOCATION_MODE_NO_CHANGE. In both cases one string has two meanings: the platform really returned 0, or it returned something the collector does not know.

The ambiguity matters because the fallback names are reassuring ones. If a platform version or a vendor build returns a code beyond the known range, the data says that there is no thermal pressure, or that location behaviour is unchanged. Nothing in the recorded value hints that the mapping has fallen behind, so whoever maintains the mapping has no signal to extend it.

The obvious alternative is to change the fallback itself, for example to return the number or an "unknown" string. I reject that because the thermal comment states the present behaviour as a deliberate choice: an unrecognised status is never passed through as a number. Consumers probably compare these values against a fixed set of names, and a new string there could break them. A separate key for each reading keeps thermal_status and location_power_save_mode exactly as they are and still makes the lost code available. I name the keys thermal_status_unmapped_code and location_power_save_mode_unmapped_code, so that each one clearly belongs to its reading.

Both new entries go through metrics.c, with a constraint and a mapper. The location entry already passes Constraint.OptionFactory.c(28) to it and has a mapper that ends in a string or null, so a nullable string fits. I prefer this to a boolean "recognised" flag, because a flag would say that a code was missed without saying which one. It would also need an answer on SDK levels where there is no reading at all, and null already expresses that case.

The decision itself is the same for both readings, so it belongs in one small private function, unmappedCode, which takes the code and the last code that has a name. It returns null when the code lies in 0..lastNamedCode and the decimal string otherwise. Zero must count as named, because THERMAL_STATUS_NONE and LOCATION_MODE_NO_CHANGE are its proper names. Negative codes fall outside the range and are therefore reported. The two upper bounds, 6 and 4, become private constants with a comment saying that they must follow the mappings in collect, since a name added later without raising the bound would leave a named code reported as unmapped.

Take thermal code 7 on SDK level 29 or higher. Today thermal_status is THERMAL_STATUS_NONE and the 7 is lost. Afterwards thermal_status is still THERMAL_STATUS_NONE, and thermal_status_unmapped_code is "7". For thermal code 2, thermal_status is THERMAL_STATUS_MODERATE both before and after, and the new mapper gives null. Location mode behaves the same way: code 5 gives LOCATION_MODE_NO_CHANGE today, and the new mapper adds "5", while code 1 keeps LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF and adds null.

The new mappers need the same SDK checks as the existing ones: 29 for thermal status and 28 for location power-save mode. Below those levels each mapper yields null without touching the PowerManager property. A null therefore means either "the code has a name" or "there is no reading", and the main entry tells the two apart, because it is itself null only in the second case. Whether a null ends up as an explicit null or as an absent key depends on metrics.c, which still has to be checked, but the existing mappers already rely on that same handling.

One limit remains. The name and the unmapped code come from two separate reads of the same property, so the status could change between them, and the pair could then describe two different moments. Sharing a single read would mean moving it out of the mappers, and they may be evaluated only when the constraint passes. I would rather keep every read inside its own mapper, behind its own SDK check, and accept that rare mismatch in diagnostic data.

The constructor and describe keep their present form, so ContextServiceFactory, which builds the collector from a context and a constraint resolver, is unaffected. The header and the two mapping comments have to mention where unnamed codes now go. Tests should pin down codes 0, 6, 7 and -1 for thermal status and 0, 4 and 5 for location mode, checking both the unchanged name and the new entry. They should also check that both new mappers give null on SDK level 27, and that on 28 only the location one can produce a value.

@@ -3,7 +3,9 @@
  * the supplied builder. collect looks up PowerManager from the application context and returns
  * without recording anything if that lookup gives null. Thermal status and location power-save
  * mode are turned into constant-name strings. Each yields null when the running SDK level is below
- * 29 or 28 respectively. Three boolean flags are read straight from the manager. describe merges
+ * 29 or 28 respectively. A code that has no name of its own is also recorded as a decimal string
+ * under a separate "_unmapped_code" key, which yields null when the code has a name or the SDK
+ * level is too low. Three boolean flags are read straight from the manager. describe merges
  * the base class's constraint with one built from the PowerManager class.
  */
 package app.core2
@@ -29,7 +31,8 @@
                     if (android.os.Build.VERSION.SDK_INT >= 29) {
                         // Codes 1 through 6 map to their names; 0 and any code outside that range
                         // report THERMAL_STATUS_NONE, so an unrecognised status is never passed
-                        // through as a number.
+                        // through as a number under this key. Such a code is recorded under
+                        // thermal_status_unmapped_code instead.
                         when (powerManager.currentThermalStatus) {
                             1 -> "THERMAL_STATUS_LIGHT"
                             2 -> "THERMAL_STATUS_MODERATE"
@@ -44,12 +47,23 @@
             )
 
             metrics.c(
+                "thermal_status_unmapped_code",
+                constraint = Constraint.OptionFactory.c(29),
+                mapper = {
+                    if (android.os.Build.VERSION.SDK_INT >= 29) {
+                        unmappedCode(powerManager.currentThermalStatus, LAST_NAMED_THERMAL_STATUS)
+                    } else null
+                }
+            )
+
+            metrics.c(
                 "location_power_save_mode",
                 constraint = Constraint.OptionFactory.c(28),
                 mapper = {
                     if (android.os.Build.VERSION.SDK_INT >= 28) {
                         // Codes 1 to 4 map to names; 0 and any other value fall back to
-                        // LOCATION_MODE_NO_CHANGE.
+                        // LOCATION_MODE_NO_CHANGE. A value outside 0 to 4 is also recorded under
+                        // location_power_save_mode_unmapped_code.
                         when (powerManager.locationPowerSaveMode) {
                             1 -> "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF"
                             2 -> "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF"
@@ -57,6 +71,16 @@
                             4 -> "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
                             else -> "LOCATION_MODE_NO_CHANGE"
                         }
+                    } else null
+                }
+            )
+
+            metrics.c(
+                "location_power_save_mode_unmapped_code",
+                constraint = Constraint.OptionFactory.c(28),
+                mapper = {
+                    if (android.os.Build.VERSION.SDK_INT >= 28) {
+                        unmappedCode(powerManager.locationPowerSaveMode, LAST_NAMED_LOCATION_MODE)
                     } else null
                 }
             )
@@ -85,4 +109,15 @@
             Constraint.OptionFactory.a(PowerManager::class)
         )
     }
+
+    // Returns the code as a decimal string when it lies outside 0..lastNamedCode, and null when
+    // collect already reports it under its own name.
+    private fun unmappedCode(code: Int, lastNamedCode: Int): String? =
+        if (code in 0..lastNamedCode) null else code.toString()
+
+    private companion object {
+        // Highest codes that collect has names for. Raise these when a name is added there.
+        const val LAST_NAMED_THERMAL_STATUS = 6
+        const val LAST_NAMED_LOCATION_MODE = 4
+    }
 }
